The about-box test can pass or fail for the wrong reasons. Its animation check treats any difference between two paints as movement, so a trademark panel that is laid out again at another size, or whose first paint is a single colour, passes without ever animating. Only the panel's width is checked before painting: a zero height makes the test stop with an exception from the image code instead of a clear failure. The test should compare only paints of the same size, insist that the first paint shows the trademark, and fail cleanly on a panel with no area.

The about-box test paints the trademark panel off screen twice and treats any pixel difference as proof that the light band moves. Paint builds a BufferedImage at the panel's current width and height, paints into it, and returns the pixels as one flat int array, row by row. The test keeps the first array and polls, repainting, until Arrays.equals reports a difference.

That comparison is weaker than it looks. Arrays.equals is false whenever the two arrays differ in length, so the check also passes when the panel's size changes between paints. Take a panel of 200 by 40 at the first paint, giving 8000 ints. If the dialog is laid out again and the panel becomes 210 by 40, the next paint gives 8400 ints. The arrays are unequal and "trademark animated" succeeds at once, although nothing has moved. Under the new lines, a paint at another size does not count. Only a paint that is again 200 by 40 and differs in some pixel ends the wait. If none comes within the 5000 ms that Until allows, the test fails, as it should.

The second gap is the first paint itself. TYPE_INT_RGB images start out all black. If the panel draws nothing on its first paint, perhaps because the product name has not been drawn yet, the first array holds one colour. The first real drawing then passes as movement. I want the first paint to show the trademark, so I assert that it holds more than one colour before the wait begins. A panel that only draws a flat background will fail at that point with its own message, not pass the animation check by accident.

The third gap is size. The test asserts only that the width is positive, and the comment in Paint says that this check rules out the exception that BufferedImage throws for a zero width or height. It rules out only half of that. A laid-out panel with width 200 and height 0 gets past the assertion, and new BufferedImage(200, 0, ...) then throws IllegalArgumentException on the event thread. That surfaces from GuiActionRunner.execute as an exception, not as a readable assertion failure. I add the same positivity assertion for the height. I also fix the comment so that it names both checks.

A check made once before the first paint does not cover the polls that follow. The panel could be resized to nothing while Until repaints it, and then the supplier would throw out of the wait. So Paint itself has to handle the degenerate case. When width or height is not positive, it returns a paint with no pixels and skips the image constructor. Such a paint never counts as movement, so the wait keeps polling.

For that, Paint needs to return more than the bare array. A flat int array does not record the size it came from. Two paints of 100 by 80 and 80 by 100 have the same length, and Arrays.equals would compare them pixel for pixel as if their rows lined up. I make Paint return a small private holder, Snapshot, with the width, the height and the pixels. The holder answers four questions: whether it is empty, whether another paint has the same size, whether all its pixels share one colour, and whether it differs from another paint of the same size. The method names are capitalised like Start, Until, HelpShown and Paint in this class.

I considered two other ways. One is to keep returning int[] and pack the width and height into the first two elements. That saves a class but makes every later comparison depend on an unstated layout. The other is to capture the size in the test and compare it beside the array. The size would then be read outside the event thread, separately from the paint, and could disagree with it. A holder built inside the same GuiActionRunner.execute call as the paint avoids both problems.

Paint also reads getWidth and getHeight once, into locals, and uses those values for the image, the getRGB call and the holder. The present lines call c.getWidth() several times. They all run on the event thread, so a layout is unlikely to slip in between, but one read makes the size in the holder match the pixels by construction.

The uniform check walks the pixels and compares each with the first. For an empty paint the loop never runs and the answer is true. That is harmless, because the test asserts first that the first paint is not empty, each with its own description, so the failure message says which one failed.

DiffersFrom returns false for an empty paint, false for a size mismatch, and otherwise the negation of Arrays.equals on the pixels. The Until supplier becomes a call to Paint(mark) followed by DiffersFrom(first). A repaint at the right size that really shows the band in another place still ends the wait as soon as it happens, just as it does today.

Nothing else in the test changes. The dialog is still found by its class and checked for modality and the copyright label. It is still closed with the space key on the focused OK button, and requireNotVisible still closes the test. The help tests before and after it do not use Paint, so they keep their behaviour. Paint and the new holder are private to this class, so no other code depends on the changed return type.

The class's opening comment describes Paint as rendering the panel into an image so that two moments can be compared pixel by pixel. That stays true but no longer says enough. I extend it to say that the size is kept with each paint, that only paints of one size are compared, and that a panel without area gives no pixels.

What the sharpened test now pins down: the trademark panel has a positive width and height when the about box shows. Its first paint shows more than one colour. Within the timeout, a later paint of exactly the same size differs from it. A relayout, a blank first frame or a collapsed panel no longer count as animation, and none of them ends the test with a stray exception from the image constructor.

@@ -2,7 +2,8 @@
  * Opens help from the main window's menu and toolbar, checks the modal about box and its animated
  * trademark, and opens help from a wizard page. The tests run in a fixed order on one program
  * start. HelpShown waits until a showing help frame's editor holds the expected page text. Paint
- * renders the trademark panel into an image so that two moments can be compared pixel by pixel.
+ * renders the trademark panel into an image and keeps the size it was painted at, so that two
+ * moments of the same size can be compared pixel by pixel; a panel without area gives no pixels.
  * Before opening a menu, the tests click the status bar and wait for the main window to be active,
  * and dialogs are answered with the keyboard.
  */
@@ -90,14 +91,22 @@
         HelpShown().close();
     }
 
-    private static int[] Paint(TradeMarkPanel c) {
+    private static Snapshot Paint(TradeMarkPanel c) {
         return GuiActionRunner.execute(() -> {
-            // Paints off screen at the panel's current size. BufferedImage throws on a zero width
-            // or height, which the positive-width check rules out first.
-            BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // The size is read once, so the image, the pixels and the recorded size agree.
+            int width = c.getWidth();
+            int height = c.getHeight();
+            // BufferedImage throws on a zero or negative width or height. The test checks both
+            // before the first paint, but the panel may be laid out again while it is polled, so
+            // such a paint holds no pixels instead of throwing.
+            if (width <= 0 || height <= 0) {
+                return new Snapshot(width, height, new int[0]);
+            }
+            // Paints off screen at the panel's current size.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             c.paint(image.getGraphics());
-            // Returns width times height ints, row by row.
-            return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+            // Keeps width times height ints, row by row.
+            return new Snapshot(width, height, image.getRGB(0, 0, width, height, null, 0, width));
         });
     }
 
@@ -116,10 +125,16 @@
         }).requireVisible();
         TradeMarkPanel mark = about.robot().finder().findByType(about.target(), TradeMarkPanel.class);
         assertThat(mark.getWidth()).isPositive();
+        assertThat(mark.getHeight()).isPositive();
         // the light band moves across the product name
-        int[] first = Paint(mark);
-        // Repaints until any pixel differs from the first paint, for up to 5 seconds.
-        Until("trademark animated", () -> !Arrays.equals(first, Paint(mark)));
+        Snapshot first = Paint(mark);
+        // A paint without pixels, or of one colour only, would let any later paint pass as
+        // movement, so the first one must show the trademark itself.
+        assertThat(first.IsEmpty()).as("trademark painted with an area").isFalse();
+        assertThat(first.IsUniform()).as("trademark painted in more than one colour").isFalse();
+        // Repaints until a paint of the same size differs in any pixel from the first paint, for
+        // up to 5 seconds. A paint at another size, after a new layout, is not movement.
+        Until("trademark animated", () -> Paint(mark).DiffersFrom(first));
 
         // OK with the keyboard: under Xvfb (no window manager) a packed dialog may lie elsewhere
         // than Swing believes, so clicks can miss it
@@ -150,4 +165,42 @@
             wiz.target().dispose();
         });
     }
+
+    /** One off-screen paint of the trademark panel, with the size it was painted at. */
+    private static final class Snapshot {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Snapshot(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** Whether the panel had no area, so the paint holds no pixels to compare. */
+        boolean IsEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /** Whether both paints have the same size, so their pixels line up row by row. */
+        boolean SameSize(Snapshot other) {
+            return width == other.width && height == other.height;
+        }
+
+        /** Whether every pixel has the colour of the first one, as when nothing has been drawn. */
+        boolean IsUniform() {
+            for (int p : pixels) {
+                if (p != pixels[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether this paint has pixels, the other paint's size, and differs in at least one. */
+        boolean DiffersFrom(Snapshot other) {
+            return !IsEmpty() && SameSize(other) && !Arrays.equals(pixels, other.pixels);
+        }
+    }
 }
